On the measurement result screen, the triangle and line under the colored bar are always painted in the first band's orange. This happens whatever the measured fatigue value is. A value of 40 sits in the green stretch of the bar, and a value of 80 sits in the red stretch, yet both get the same orange marker. The marker then disagrees with both the bar and the grade text shown beside it. The marker should take the color of the grade that the value actually falls into. It should use the same thresholds that already decide the grade text, so the two can never drift apart.

Right now initData builds the bar's color table inline: three rows pairing the bounds 30, 50 and 120 with the colors #FFAD6C, #83C84B and #F0786A. It then sets the bottom triangle and the bottom line to a hard-coded #FFAD6C, which is the first row's color. A few lines later, a separate if/else chain decides the grade: `<= 30` gives no_tired, `>= 30 && < 50` gives mild_tired, and `>= 50` gives need_rest. So the bounds show up in four places (the color table, the top labels, the maximum and the grade chain) and the colors in two places, and nothing ties the marker color to the value at all.

The cause is that the triangle and line colors were never made to depend on the measurement. The color table and the grade chain are two independent statements of the same three bands. The marker color is a third statement that only ever names the first band. That works by accident for values up to 30 and looks wrong for everything else.

Take a value of 40. Under the current lines, average_state shows mild_tired and the marker is drawn at 40 on the 0 to 120 scale, which is in the green stretch. The triangle and line are still #FFAD6C. With a value of 80, the grade is need_rest and the marker sits in the red stretch, but the triangle and line are again #FFAD6C. Only values of 30 and below end up with a marker whose color matches its band.

I want one description of the bands that every part of the screen reads from. I plan three parallel static tables on the activity: the upper bounds {30, 50, 120}, the three bar colors, and the three grade string resources no_tired, mild_tired and need_rest. I also want a constant for the 120 maximum. The color rows passed to setColors, the top labels passed to setTopStrings, the maximum passed to setMaxValue, the marker colors and the grade text then all come from the same place. If someone later moves a threshold, they change it once.

Next, a small helper returns the band index for a value. It must follow the grade chain exactly, because the grade text is the part a user reads and the existing comment spells out its intended behavior. Up to and including the first bound is band 0. Below the second bound is band 1. Anything else is band 2, including values above 120. The existing chain's `>= 30` in the middle branch is redundant, since 30 is caught first, and the final `>= 50` is the complement of the two earlier tests. So an early-return sequence with `<=` on the first bound and `<` on the second reproduces it exactly. I take the parameter as double so that whatever numeric type getTiredValue returns widens into it without a cast. That includes int or float, and the existing comparisons against int literals are consistent with either.

I considered deriving the marker color by scanning the color table with the bar's own notion of "up to bound". I reject that because I do not know whether ProgressColorValueView treats a value exactly on a bound as belonging to the lower or the upper stretch. At 50, the grade text says need_rest, and the bar's color table has 50 as the upper bound of the green row. If the marker followed a guessed bar convention, a value of exactly 50 could show a green marker next to the words need_rest. Tying the marker to the grade is the rule I can state precisely, and it is the one that matches what the user reads.

With the index in hand, initData looks up the band color once and passes it to both setBottomTriangleColor and setBottomLineColor. I leave setTextColor at #fe832e. That color probably paints the 30/50/120 labels above the bar rather than the marker. Those labels describe the scale, not the measurement, so they should not change color per value.

The grade text collapses to the same lookup: the string for the band index goes into average_state. The analysis sentence is still fatigue_pressure_analysis0, then the grade, then the full-width comma "，", then fatigue_analysis1, exactly as the three branches build it today. The three copies of that concatenation become one. The text a user sees for any value stays what it is now.

The bar setup keeps its current values and order. The colors passed to setColors are still the rows {30, #FFAD6C}, {50, #83C84B}, {120, #F0786A}, built by a loop over the two tables. The top strings are still "30", "50" and "120", now produced by String.valueOf on the bounds. The maximum is still 120. setMove still receives bean.getTiredValue() unchanged. I deliberately do not clamp it here, because I do not know the exact parameter type setMove takes, and the scale behavior above 120 is a separate question from the marker color.

On the new lines, a value of 40 gives band index 1. The triangle and line become #83C84B, average_state shows mild_tired, and the analysis sentence carries mild_tired, the same as before. A value of 80 gives band 2, so the triangle and line become #F0786A and the grade stays need_rest. A value of 30 gives band 0 and keeps the orange #FFAD6C, so nothing changes for that case. A value of 150 falls through to band 2 and gets the red marker and need_rest, matching what the comment already promised for values over 120.

The Color.parseColor calls move into a static initializer. That is fine on the device, since the class is only ever loaded there. The resource ids in the grade table are plain int constants from R, so holding them in a static final array is safe. The comment above the old if chain describes three branches that no longer exist in that form. I rewrite it to describe the single lookup and move the explanation of the 30/40/50 behavior onto the helper, where it still holds. The comment about each row pairing a bound with a color also moves next to the tables, where that pairing now lives.

Nothing outside this class changes. The extra key, the click handling for the day, week and month labels, the top bar and the animation are untouched. The entry point in FatigueActivity still builds an intent for this activity the same way and gets the same screen, except that the marker now has the right color.

A test should pin the band helper at its edges: 0 and 30 map to 0, just above 30 and 49 map to 1, and 50, 120 and 150 map to 2. It should also check that the three tables have the same length. On the screen itself, a result of 40 should show the green triangle and line with the mild_tired text, and a result of 80 should show the red ones with need_rest.

@@ -30,6 +30,24 @@
 import com.tormeria.rossini.util.ShareUtils;
 
 public class FatigueMeasureResultActivity extends BaseActivity implements View.OnClickListener{
+
+    // Upper bounds of the three grades on the bar. They are also the labels drawn above the bar,
+    // and the last one is the bar's maximum.
+    private static final int[] BAND_BOUNDS = {30, 50, 120};
+    // Bar color of each grade, in the same order as BAND_BOUNDS. Each bound is paired with its
+    // color to build the bar, and the marker under the bar takes the color of the measured grade.
+    private static final int[] BAND_COLORS = {
+            Color.parseColor("#FFAD6C"),
+            Color.parseColor("#83C84B"),
+            Color.parseColor("#F0786A")
+    };
+    // Grade text of each band, in the same order as BAND_BOUNDS.
+    private static final int[] BAND_GRADES = {
+            R.string.no_tired,
+            R.string.mild_tired,
+            R.string.need_rest
+    };
+    private static final float MAX_VALUE = 120f;
 
     @InjectView(R.id.common_topbar)
     CommonTopBar mCommonTopBar;
@@ -87,44 +105,49 @@
         // The sender must use FatigueBean's fully qualified class name as the extra key.
         FatigueBean bean = (FatigueBean) intent.getSerializableExtra(FatigueBean.class.getName());
         average_value.setText("" + bean.getTiredValue());
-        // Each row pairs an upper bound with a bar color, and the bounds match the top labels and
-        // the maximum of 120.
-        progressColorValueView.setColors(new int[][]{
-                {30, Color.parseColor("#FFAD6C")},
-                {50, Color.parseColor("#83C84B")},
-                {120, Color.parseColor("#F0786A")}
-        });
-        progressColorValueView.setMaxValue(120f);
+        // The grade decides both the text and the marker color, so they always agree.
+        int band = getBand(bean.getTiredValue());
+        int bandColor = BAND_COLORS[band];
+
+        int[][] colors = new int[BAND_BOUNDS.length][];
+        String[] topStrings = new String[BAND_BOUNDS.length];
+        for (int i = 0; i < BAND_BOUNDS.length; i++) {
+            colors[i] = new int[]{BAND_BOUNDS[i], BAND_COLORS[i]};
+            topStrings[i] = String.valueOf(BAND_BOUNDS[i]);
+        }
+        progressColorValueView.setColors(colors);
+        progressColorValueView.setMaxValue(MAX_VALUE);
         progressColorValueView.setTextColor(Color.parseColor("#fe832e"));
-        progressColorValueView.setBottomTriangleColor(Color.parseColor("#FFAD6C"));
-        progressColorValueView.setBottomLineColor(Color.parseColor("#FFAD6C"));
-        progressColorValueView.setTopStrings(new String[]{"30", "50", "120"});
+        // The triangle and line under the bar take the color of the grade the value falls in.
+        progressColorValueView.setBottomTriangleColor(bandColor);
+        progressColorValueView.setBottomLineColor(bandColor);
+        progressColorValueView.setTopStrings(topStrings);
         // Moves the bar's marker to the measured value on the 0 to 120 scale.
         progressColorValueView.setMove(bean.getTiredValue());
 
-
-        // Because 30 is caught here first, the next branch only admits values above 30. So 30
-        // gives no_tired, 40 gives mild_tired, and 50 or more, including values above 120, gives
-        // need_rest.
-        if (bean.getTiredValue() <= 30) {
-            average_state.setText(getString(R.string.no_tired));
-            // The analysis sentence repeats the chosen grade between two fixed strings and joins
-            // them with a full-width comma.
-            analysis_result_state.setText(getString(R.string.fatigue_pressure_analysis0) + getString(R.string.no_tired)
-                    + "，" + getString(R.string.fatigue_analysis1)
-            );
-        } else if (bean.getTiredValue() >= 30 && bean.getTiredValue() < 50) {
-            average_state.setText(getString(R.string.mild_tired));
-            analysis_result_state.setText(getString(R.string.fatigue_pressure_analysis0) + getString(R.string.mild_tired)
-                    + "，" + getString(R.string.fatigue_analysis1));
-        } else if (bean.getTiredValue() >= 50) {
-            average_state.setText(getString(R.string.need_rest));
-            analysis_result_state.setText(getString(R.string.fatigue_pressure_analysis0) + getString(R.string.need_rest)
-                    + "，" + getString(R.string.fatigue_analysis1)
-            );
+        // The analysis sentence repeats the chosen grade between two fixed strings and joins
+        // them with a full-width comma.
+        String grade = getString(BAND_GRADES[band]);
+        average_state.setText(grade);
+        analysis_result_state.setText(getString(R.string.fatigue_pressure_analysis0) + grade
+                + "，" + getString(R.string.fatigue_analysis1));
+
+
+    }
+
+    /**
+     * Returns the index of the grade the value falls in. A value up to the first bound is the
+     * first band, a value below the second bound is the second band, and anything else, including
+     * values above 120, is the third. So 30 gives no_tired, 40 gives mild_tired, and 50 or more
+     * gives need_rest.
+     */
+    private int getBand(double tiredValue) {
+        if (tiredValue <= BAND_BOUNDS[0]) {
+            return 0;
+        } else if (tiredValue < BAND_BOUNDS[1]) {
+            return 1;
         }
-
-
+        return 2;
     }
 
     private void initTopBar() {
